Tapping a contact in the friends list does nothing except flash the person's name in a toast. A screen that hosts this list cannot learn which contact was picked, so the list cannot be reused to choose a recipient or to open a detail page.

The hosting activity or parent fragment should be told which contact was tapped and at which position. Code that creates the fragment should also be able to register for this directly. When nobody handles the tap, the current toast should still appear, so existing screens behave exactly as before.

Today the row click is wired inside `onJsonDataGetSuccess`. Once the adapter is built from `tempBean.getRows()`, an anonymous `OnRecyclerViewClickListener` is attached. It reads the `ContactPersonBean` from `itemView.getTag()` and calls `ToastShow.toastShort(personBean.getUserName())`. The class comment says the same: tapping a row only shows the name in a toast. The fragment loads the contact list, indexes it by letter and lays it out. Then it discards the one piece of information a surrounding screen would want, namely which person the user chose.

The cause is simple. The click handler is the end of the line, with no outlet beyond the toast. Nothing is exposed that lets another component hear about the selection. So any screen that wants to pick a contact has to copy the loading, sorting and side-bar code instead of reusing this fragment.

I want two ways for a consumer to get the selection, plus a safe default. The first is the usual Android pattern: if the hosting activity or a parent fragment implements a small callback interface, the fragment finds it by itself. The second is an explicit setter, for code that creates the fragment and wants to route the callback somewhere other than its host. When neither exists, or the callback declines the tap, the current toast is shown.

The interface is nested in the fragment as `OnContactSelectedListener`, with one method, `onContactSelected(ContactPersonBean contact, int position)`, returning a boolean. The boolean matters for compatibility. A host can implement the interface for some uses and still return false when it has nothing to do, and the user then gets the same toast as today. A void callback would force a choice between always suppressing the toast or always showing it alongside the host's own reaction. Neither fits well when the fragment is used as a plain contact list in one place and as a picker in another.

I considered letting the click handler cast `getActivity()` directly and call the host. That would tie the fragment to activity hosting only. Nested fragments, for example a tab container holding this list, would be left out. So I resolve the listener in a fixed order: an explicitly set listener first, then `getParentFragment()`, then `getActivity()`. The explicit one wins because whoever set it asked for it on purpose. The parent fragment comes before the activity because it is the nearer owner. This mirrors how nested fragments are normally expected to talk to their containers. `getParentFragment()` is available on both the platform and the support `Fragment`. `BaseFragment` is probably a support-library fragment, since the file already uses `android.support.annotation`. Either way the call compiles against whichever base it extends.

I also considered resolving the host once in an `onAttach` override and caching it. I'd rather resolve at tap time. `onAttach` has differing signatures across API levels and support-library versions. A lookup at click time costs nothing that matters, since it is two `instanceof` checks. It also always reflects the current host, so there is no stale reference to clear on detach and no leak of a destroyed activity through a field. The only stored reference is the one a caller passes to the setter. That caller owns its lifetime, and passing null clears it.

The click listener body shrinks to reading the tag and handing the bean and `pos` to a private dispatch method. The dispatch method resolves the listener. If one exists and returns true, it stops there. Otherwise it falls through to `ToastShow.toastShort(personBean.getUserName())`, exactly the call that exists now. The comment about `MyFriendsAdapter` storing each row's bean as the item view's tag stays, because the cast still depends on it. The class comment at the top is updated, since "Tapping a row only shows the person's name in a toast" stops being true once a host can take the tap over.

Here is a concrete example. Say the loaded rows contain a contact whose `getUserName()` is "Li Lei", shown at adapter position 3. Today a tap on that row shows a toast reading "Li Lei". With the new code and a host activity that does not implement the interface, the resolver returns null and the same toast reading "Li Lei" appears. There is no visible difference. If the host activity implements `OnContactSelectedListener` and returns true, its `onContactSelected` receives that bean and the position 3, and no toast appears. If it returns false for that contact, it still receives the call, and the "Li Lei" toast follows.

A second example shows the precedence. The fragment sits inside a parent fragment that implements the interface, and its activity also implements it. A tap goes only to the parent fragment, and the activity is never asked. If the creating code also called `setOnContactSelectedListener` with its own listener, only that listener is consulted. The parent and the activity are both skipped, even when the explicit listener returns false. In that case the fallback is the toast, not the next candidate. I chose this deliberately so that one tap never produces two reactions from two different owners.

The `position` argument is whatever the sort adapter's click listener passes as `pos`. I forward it unchanged and do not reinterpret it. Most callers will probably rely on the bean rather than the index. The index is there for hosts that want to scroll back or highlight the row.

Some edge cases are worth naming. If `getTotal()` is 0, no adapter is set and no click listener exists, so no callback can fire, which is unchanged. Taps arrive only while the view is alive, so `getActivity()` is normally non-null at that moment. If it were null, the `instanceof` check is simply false and the toast path runs. Nothing else needs to change. The request, the `TypeReference`, the sort-letter collection, `Collections.sort`, the side-bar wiring and the failure handler all stay as they are. No names other code might use are renamed. The additions are a nested public interface and a public setter, which purely extend the fragment's surface.

A test should pin down four things. With no listener anywhere, a tap still toasts the user name. A host activity implementing the interface and returning true receives the exact bean and position and suppresses the toast. Returning false delivers the call and still toasts. An explicitly set listener takes precedence over both the parent fragment and the activity. A fifth check is useful too: a parent fragment wins over the activity when both implement the interface.

@@ -2,8 +2,10 @@
  * Shows a contact list read as JSON through JsonLoader, in a letter-indexed RecyclerView with a
  * side bar. initContent sends a GET request tagged CONTACT_LIST. JsonLoader then calls
  * onJsonDataGetSuccess with the parsed bean and that tag, and there the adapter is built from the
- * rows and the side bar gets the distinct sort letters. Tapping a row only shows the person's name
- * in a toast.
+ * rows and the side bar gets the distinct sort letters. Tapping a row reports the contact to an
+ * OnContactSelectedListener: one set through setOnContactSelectedListener, otherwise a parent
+ * fragment or hosting activity that implements it. When there is none, or it does not handle the
+ * tap, the person's name is shown in a toast.
  */
 package com.ralbelio.cloudoa.fragments;
 
@@ -44,6 +46,35 @@
     private ZzRecyclerView mContactRecyclerView;
     private ZzLetterSideBar mLetterSideBar;
     private TextView mRvDialog;
+    /**
+     * Listener set explicitly by whoever creates this fragment; takes precedence over a parent
+     * fragment or activity that implements {@link OnContactSelectedListener}.
+     */
+    private OnContactSelectedListener mContactSelectedListener;
+
+    /**
+     * Receives the contact a user taps in this list. A parent fragment or hosting activity that
+     * implements it is found automatically; a listener set through
+     * {@link #setOnContactSelectedListener} is used before either of them.
+     */
+    public interface OnContactSelectedListener {
+        /**
+         * Called when a contact row is tapped.
+         *
+         * @param contact  the tapped contact
+         * @param position the position the adapter reports for the tapped row
+         * @return true if the tap was handled, false to fall back to showing the name in a toast
+         */
+        boolean onContactSelected(ContactPersonBean contact, int position);
+    }
+
+    /**
+     * Sets the listener told about tapped contacts. Pass null to go back to looking for a parent
+     * fragment or activity that implements {@link OnContactSelectedListener}.
+     */
+    public void setOnContactSelectedListener(OnContactSelectedListener listener) {
+        mContactSelectedListener = listener;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -114,7 +145,7 @@
                             // as the item view's tag.
                             ContactPersonBean personBean = (ContactPersonBean) itemView.getTag();
 
-                            ToastShow.toastShort(personBean.getUserName());
+                            dispatchContactSelected(personBean, pos);
                         }
                     });
                     // Collects each sort letter once, in order of first appearance; for example,
@@ -153,6 +184,37 @@
         super.onJsonDataGetFailed(re_code, re_info, reqcode);
     }
 
+    /**
+     * Hands a tapped contact to the resolved listener. If there is none, or it returns false, the
+     * contact's name is shown in a toast as before.
+     */
+    private void dispatchContactSelected(ContactPersonBean personBean, int position) {
+        OnContactSelectedListener listener = resolveContactSelectedListener();
+        if (listener != null && listener.onContactSelected(personBean, position)) {
+            return;
+        }
+        ToastShow.toastShort(personBean.getUserName());
+    }
+
+    /**
+     * Finds who should hear about taps: the explicitly set listener first, then a parent fragment,
+     * then the hosting activity. Only the first one found is used.
+     */
+    private OnContactSelectedListener resolveContactSelectedListener() {
+        if (mContactSelectedListener != null) {
+            return mContactSelectedListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnContactSelectedListener) {
+            return (OnContactSelectedListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnContactSelectedListener) {
+            return (OnContactSelectedListener) host;
+        }
+        return null;
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
